Both merge sort samples split an all-uppercase fixed string at a lowercase "a". They therefore always end up with a single part and return before merging anything. Callers should be able to ask either sample to match the letter regardless of case, through an optional `ignoreCase` argument, so that the merge path can actually be exercised. Calls that pass no argument must behave exactly as they do today.

Both samples begin by splitting a literal with `split("a")`, which is case-sensitive. `mergeSortSample` uses "GORDIAN_SAVANNA_PANEL_BESET" and `mergeSortSampleAgain` uses "SAUDI_TONGUE_STRINGY", and neither holds a lowercase letter. Each split gives a list of one, so `if (list.size <= 1) return` always fires. The comments state the rule correctly but never say that these very strings run into it. As a result, a caller has no way to get either sample past its size check.

I want callers to opt in, so each function takes an `ignoreCase` parameter that defaults to false and hands it to the standard library's `split`, which already has an option of that name. Replacing the delimiter with "A" would be shorter, but every existing call would then start merging and set off whatever work the merge functions do, which nobody calling without arguments has asked for. Lowercasing the literal has the same drawback and also alters the text of the parts. Accepting any text and delimiter would open these methods up further than the need goes, since the fixed strings already contain the right letter in the wrong case.

Take the first sample. Today "GORDIAN_SAVANNA_PANEL_BESET" gives one part, the whole string, and the function returns. With `ignoreCase = true` it gives six: "GORDI", "N_S", "V", "NN", "_P" and "NEL_BESET", so the size check lets it through. For the second, "SAUDI_TONGUE_STRINGY" gives one part today and two with the option on, "S" and "UDI_TONGUE_STRINGY". There `mid` is 1, so each half passed to `mergeListsWithCalls` holds one element. Two parts is the smallest count that gets past the check, and neither half is empty. With the option off, both splits give exactly what they give now.

A default value alone keeps Kotlin source calls compiling, but it changes the compiled signature, and a Java caller would lose the form without arguments. `@JvmOverloads` keeps that form available, so I put it on both functions. The option affects only where the string is cut; I leave the merging and the ordering of the parts alone, because case in the comparison is a separate question and both literals are uppercase anyway. The inline comments about the case-sensitive rule become only conditionally true, so they need rewording, and the documentation should say plainly that the default returns early for these strings.

A test should pin the split counts for both settings: one and six parts for the first string, one and two for the second. It should also call each sample without arguments, with false and with true, to confirm that all three forms work. Checking from outside that a merge really happened is harder, since neither function returns anything; that probably depends on whether the routines called during a merge leave an effect a test can observe, which still has to be checked.

@@ -12,10 +12,19 @@
 import app.torritor.ui.util.fireside.SortRoutines
 
 class SortingDispatcher {
-    fun mergeSortSample() {
-        // split is case-sensitive. A string with no lowercase "a" yields a one-element list, and
-        // the size check below then returns before any merge.
-        val data = "GORDIAN_SAVANNA_PANEL_BESET".split("a")
+    /**
+     * Splits a fixed string at "a", merges the two halves of the parts in both argument orders,
+     * merges those two results and picks the routines to call from the outcome.
+     *
+     * @param ignoreCase when true, an uppercase "A" splits the string as well, which gives six
+     *     parts. The string has no lowercase letters, so the default of false gives one part and
+     *     returns before any merge.
+     */
+    @JvmOverloads
+    fun mergeSortSample(ignoreCase: Boolean = false) {
+        // split is case-sensitive unless ignoreCase is set. A string with no match for "a" yields
+        // a one-element list, and the size check below then returns before any merge.
+        val data = "GORDIAN_SAVANNA_PANEL_BESET".split("a", ignoreCase = ignoreCase)
         val list = data.toMutableList()
         if (list.size <= 1) return
         // mid rounds down, so for five parts the first half holds two and the second holds three.
@@ -141,12 +150,16 @@
     /**
      * Follows the same split, merge-twice, and compare shape as mergeSortSample, but uses
      * mergeListsWithCalls and different branch calls.
-     */
-    fun mergeSortSampleAgain() {
-        val data = "SAUDI_TONGUE_STRINGY".split("a")
+     *
+     * @param ignoreCase when true, an uppercase "A" splits the string as well, which gives two
+     *     parts. The default of false gives one part and returns before any merge.
+     */
+    @JvmOverloads
+    fun mergeSortSampleAgain(ignoreCase: Boolean = false) {
+        val data = "SAUDI_TONGUE_STRINGY".split("a", ignoreCase = ignoreCase)
         val list = data.toMutableList()
-        // The same case-sensitive split rule applies: no lowercase "a" means one part and an early
-        // return.
+        // The same split rule applies: no match for "a" under the chosen case rule means one part
+        // and an early return.
         if (list.size <= 1) return
         val mid = list.size / 2
         val left = mergeListsWithCalls(list.subList(0, mid), list.subList(mid, list.size))
